The drug reference screen's analytics are unreliable. If "param.start_from" holds a name that is not a FromType constant, the screen crashes while opening instead of simply losing the analytics source. The "rls_drug_open" event always reports FAVORITE as its source, whatever screen the caller named. It is also sent again every time the activity is recreated over an already open drug card. The source should be read the same way for both events, and a bad value should never close the screen. A drug open should be counted once, when its card is actually created.

Two of the analytics events built here are about where the user came from. In `onCreate`, on the path that does not restore a shown start fragment, the code reads the "param.start_from" string extra and converts it with `FromType.valueOf`. The missing-extra case falls back to `HANDBOOKS`. The existing comment admits that `valueOf` throws `IllegalArgumentException` for an unknown name and that nothing catches it there. The exception also happens after the `try` block around the database switch, so that block's storage toast does not cover it. An unknown extra therefore propagates out of `onCreate` and takes the activity down.

The second event is "rls_drug_open" in `openFromIntent`. It hardcodes `FromType.FAVORITE` as the referer, and its own comment says it reports that source whatever started the activity. So a caller that puts a source into the intent gets it reported for "rls_open" but silently replaced for the drug open. The same intent produces two events that disagree about where the user came from.

There is a third, quieter flaw in the same block. `openFromIntent` also runs on recreation, when `savedInstanceState` carries "start_fragment_showed" as true. In that case it looks up the restored fragment under "rls_details" and skips creating a new one. The analytics lines sit after that `if`, though, so they run either way. A rotation on a drug card reports another "rls_drug_open" even though nothing new was opened. `onCreate` already avoids this for "rls_open" by skipping the whole branch on recreation, so the drug event is the odd one out.

My plan is one private helper that reads the source from the intent and takes a fallback `FromType`. It returns the fallback when the extra is absent, or when `valueOf` throws `IllegalArgumentException`. The catch prints the stack trace, as the other catches in this class do. The event-building lines for the drug open move into a small static method next to `logToggleFavorite`, which already builds a map of string parameters the same way. `onCreate` calls the reader with `HANDBOOKS`. `openFromIntent` calls it with `FAVORITE` and sends the event only inside the `starter == null` block, right after `replaceFragment`.

The fallback is a parameter rather than a single default because the two events have different established defaults. "rls_open" has always reported `HANDBOOKS` when no extra is given. "rls_drug_open" has always reported `FAVORITE`. Callers that pass no extra should see exactly what they see today, so each call site keeps its own default. Only intents that actually carry a source change what gets reported.

I thought about catching the exception inline in `onCreate` and leaving the drug event alone, but that fixes the crash only. The drug event would still ignore the source the caller supplied. Another option is to move the `valueOf` call inside the existing `try`. That is worse: an analytics parse error would show the "not enough space" storage toast, which says something false to the user. A dedicated reader keeps the fallback local and honest.

The name parameter of the drug event stays an empty string. Nothing in this class looks up a drug's display name from the trade name id; with that id, the database helper is only asked for `getActMatId`. Inventing a lookup would be a separate change, and any name wired in would need checking against the helper's real API. The event key, the parameter keys "id", "name" and "from", and the `toString()` form of the referer all stay as they are, so whatever consumes these events keeps the same shape.

Examples. Take an intent with "tnID" 42 and no "param.start_from" on a fresh start with the database ready. Today and afterwards, "rls_drug_open" goes out with id "42", name "", from `FAVORITE`, and "rls_open" with from `HANDBOOKS`. Now give the same intent "param.start_from" set to "HANDBOOKS". Today the drug event still says `FAVORITE` while "rls_open" says `HANDBOOKS`. Afterwards both say `HANDBOOKS`. Give it a lowercase "handbooks" instead, which presumably matches no enum constant because `valueOf` is case-sensitive. Today `onCreate` throws after the content is already set up. Afterwards the drug event falls back to `FAVORITE` and "rls_open" to `HANDBOOKS`, and the screen stays open.

Now recreation. With "start_fragment_showed" true and a "rls_details" fragment restored, the current code sends "rls_drug_open" once more per recreation. The new code finds the restored fragment, skips the creation block and sends nothing. That matches how "rls_open" already behaves there. If a recreated bundle lacks the restored fragment, for example because the activity was recreated while the update dialog was up, the fragment is created and the event is sent once. That is correct, since the card really opens then.

The list branch is untouched; `showListFragment` never sent the drug event. `logToggleFavorite` is unchanged. The permission and download paths do not read the source extra themselves, but `onCreate` reads it after them for "rls_open", so there too an unknown source will no longer crash the screen. The only outward differences are the ones the task asks for: no crash on an unknown source, the supplied source reported on drug opens, and no duplicate drug-open events on recreation.

Comments need mending too. The `valueOf` warning in `onCreate` becomes false and gets replaced with a note on the fallback. The comment above the drug event no longer holds, since the source now comes from the intent. The restored-fragment comment gains the fact that the open is not reported again. The `openFromIntent` javadoc should mention that it reports the drug open only when it creates the card. The recreation comment in `onCreate` says "rls_open" is skipped; I'll add that the drug event is likewise not repeated.

A test should pin down several things. A missing extra yields `HANDBOOKS` for "rls_open" and `FAVORITE` for "rls_drug_open". A valid constant name is reported for both. An invalid name does not throw and yields each fallback. Recreating the activity with "rls_details" restored sends no second "rls_drug_open".

@@ -101,8 +101,39 @@
     }
 
     /**
+     * Sends "rls_drug_open" for the given trade name. The name is reported empty, and the source
+     * is sent as the referer's string form.
+     */
+    private static void logDrugOpen(int tradeNameId, FromType referer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(tradeNameId));
+        params.put("name", "");
+        params.put("from", referer.toString());
+        AnalyticsHelper.getInstance().sendEvent("rls_drug_open", params);
+    }
+
+    /**
+     * Reads the screen that opened this activity from the "param.start_from" extra. A missing
+     * extra, or a name that is not a FromType, gives the fallback, so a bad value from a caller
+     * only loses the analytics source instead of ending the activity.
+     */
+    private FromType readStartFrom(FromType fallback) {
+        String startFrom = getIntent().getStringExtra("param.start_from");
+        if (startFrom == null) {
+            return fallback;
+        }
+        try {
+            return FromType.valueOf(startFrom);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Marks the start fragment as shown and opens the database before any query. The -1 default
-     * for "tnID" means no drug was requested, which falls through to the list.
+     * for "tnID" means no drug was requested, which falls through to the list. A drug open is
+     * reported only when the details fragment is created here, not when a restored one is reused.
      */
     private void openFromIntent(Bundle savedInstanceState) {
         startFragmentShown = true;
@@ -112,7 +143,7 @@
             // Looked up after open() above, because the lookup needs the database opened.
             int actMatId = databaseManager.getActMatId(tradeNameId);
             // After recreation, the fragment already restored under "rls_details" is reused
-            // instead of adding a second copy.
+            // instead of adding a second copy, and the open is not reported again.
             Fragment starter = savedInstanceState != null ?
                     getSupportFragmentManager().a("rls_details") : null;
             if (starter == null) {
@@ -124,15 +155,10 @@
                                 isTablet ? DeviceType.TABLET : DeviceType.PHONE,
                                 tradeNameId, actMatId);
                 replaceFragment(starter, "rls_details");
+                // The source is read from the intent, as for "rls_open". Intents without a valid
+                // source keep reporting FAVORITE, and the name is still sent empty.
+                logDrugOpen(tradeNameId, readStartFrom(FromType.FAVORITE));
             }
-            // The analytics event always reports FAVORITE as its source and an empty name,
-            // whatever started the activity.
-            FromType referer = FromType.FAVORITE;
-            Map<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(tradeNameId));
-            params.put("name", "");
-            params.put("from", referer.toString());
-            AnalyticsHelper.getInstance().sendEvent("rls_drug_open", params);
         } else {
             showListFragment(savedInstanceState);
         }
@@ -322,7 +348,8 @@
         databaseManager = RlsDatabaseHelper.getInstance(this);
 
         // A recreated activity that already showed its start fragment skips the database state
-        // check and the "rls_open" analytics event.
+        // check and the "rls_open" analytics event. openFromIntent likewise does not repeat
+        // "rls_drug_open" when it reuses a restored details fragment.
         if (savedInstanceState != null && savedInstanceState.getBoolean("start_fragment_showed")) {
             openFromIntent(savedInstanceState);
         } else {
@@ -363,14 +390,9 @@
                         Toast.LENGTH_LONG).show();
             }
 
-            String startFrom = getIntent().getStringExtra("param.start_from");
-            // valueOf throws IllegalArgumentException for a name that isn't a FromType, and
-            // that is not caught here. It never returns null, so the fallback below only covers a
-            // missing extra.
-            FromType start = startFrom != null ? FromType.valueOf(startFrom) : null;
-            if (start == null) {
-                start = FromType.HANDBOOKS;
-            }
+            // A missing source, or one that is not a FromType, is reported as HANDBOOKS instead
+            // of ending the activity.
+            FromType start = readStartFrom(FromType.HANDBOOKS);
             Map<String, String> params = new HashMap<>();
             params.put("from", start.toString());
             AnalyticsHelper.getInstance().sendEvent("rls_open", params);
